When a whole selection carries its own row and column offsets, the areas where row items cross column items are still added to the selection at full size. The offsets have no effect there, so more cells are selected than were asked for. Those crossing areas should be narrowed by the selection's offsets. Selections that are not whole, and locked ones, must keep their present result.

The gap is in emitCrossLinks. It walks the tail records of the row side, and for each one the tail records of the column side, shifts the item bounds by getDataRow and getDataColumn, and passes the four numbers straight to crange.addBounds. Only isLocked is asked about the selection on the way. Nothing there reads the offsets of a whole selection, so a crossing always goes out at the full extent of its two records. The class already has adjustRange for those offsets, and it probably serves the other emitted ranges, which would leave the crossings as the odd ones out.

Take a data origin at row 4 and column 2, a row record covering items 0..4 and a column record covering items 0..2. Today addBounds receives rows 4..8 and columns 2..4, whatever the selection says. Suppose the selection is whole, with getRow 1, getCol 2, and both getTop and getBottom 0. The same bounds then go through adjustRange before they are added, and the result is rows 5..6 and column 2 only. If the selection is not whole, adjustRange should leave the range alone, and rows 4..8 with columns 2..4 are added as before.

I want to reuse adjustRange and not work the offsets out on r0 and r1 by hand. A second copy of that arithmetic could drift from the first, above all in how it treats an edge with no offset. adjustRange needs a CellRange3, so the crossing has to be held in one. Of the two scratch ranges, resultRange suits better: its comment ties it to records read one at a time, while workRange also carries the open span in traceRange. Its comment has to mention the new use as well, since it currently names emitSide alone.

The range is set afresh inside the inner loop, so narrowing one crossing cannot leak into the next, and r0 and r1 stay untouched for the remaining column records. One consequence deserves to be spelled out: with several records, the offsets count from the first row and column of each crossing, not from the start of the data block. The comment on the method should say so. The change from addBounds to add relies on the controller copying what it is given; resultRange is probably handed over like that already for side records, but this is worth checking.

Callers hand a selection and a controller to applyCommand and need no change; they only see smaller areas for whole selections with offsets. A test should pin down the example above, the same layout with a selection that is not whole, and a locked selection, which still adds no crossing. A case with two column records would also help, to show that both crossings are narrowed from their own first column and arrive in the same order as today.

@@ -23,8 +23,8 @@
   // scratch ranges — avoid allocation per call
   private CellRange3 workRange = new CellRange3();
   /**
-   * Receives each record read in emitSide, while workRange serves emitSingleBorders, type 6 and
-   * the open span in traceRange.
+   * Receives each record read in emitSide and each crossing built in emitCrossLinks, while
+   * workRange serves emitSingleBorders, type 6 and the open span in traceRange.
    */
   private CellRange3 resultRange = new CellRange3();
 
@@ -1111,7 +1111,9 @@
   /**
    * Crosses each row-side tail record with each column-side tail record. Item bounds of the row
    * side are shifted by dataRow and those of the column side by dataColumn; nothing is added when
-   * locked.
+   * locked. For a whole selection each crossing is then narrowed by the selection's offsets,
+   * counted from the crossing's own first row and column, e.g. rows 4..8 with getRow 1 and getCol 2
+   * add rows 5..6.
    */
   private void emitCrossLinks(SelectionController crange,
                               SelectionController srange) {
@@ -1125,8 +1127,12 @@
       if (!command.isLocked()) {
         vInner.rewind();
         while (vInner.advance()) {
-          crange.addBounds(r0, vInner.getStartRow() + sheet.getDataColumn(),
-              r1, vInner.getEndRow() + sheet.getDataColumn());
+          int c0 = vInner.getStartRow() + sheet.getDataColumn();
+          int c1 = vInner.getEndRow() + sheet.getDataColumn();
+          // Set anew for every crossing, since adjustRange changes the range in place.
+          resultRange.set(r0, c0, r1, c1);
+          adjustRange(resultRange);
+          crange.add(resultRange);
         }
       }
     }
